When a handler refuses a runnable, typically because its looper is quitting, the dispatcher ignores the refusal and the block never runs. A coroutine that needs one more resume on that handler then stays suspended, and its cleanup code is skipped.

Let whoever creates a dispatcher optionally supply an `Executor` that receives the blocks the handler refuses. The option must apply to the immediate variant as well. Dispatchers created without it must behave exactly as they do today, and equality must still depend only on the handler. Document what the option does not cover.

Today `dispatch` consists of a single `handler.post(block)` call whose result is discarded. `Handler.post` returns a Boolean, and `false` means that the runnable was not placed in the message queue, usually because the looper is exiting. In that case `dispatch` returns normally, so the coroutine machinery assumes that the block will run later. It never does, and any continuation wrapped in that block stays suspended together with its `finally` sections.

This hardly matters for the main looper, which lives as long as the process. The class accepts any `Handler`, though, including one bound to a background looper thread that is shut down at some point. For those owners there is currently no way to say where late work should go, so I want to add an optional destination, chosen at construction, for blocks that the handler turns down.

I make it an `Executor?` named `fallback`. A `CoroutineDispatcher` would also be possible, but `dispatch` is not meant to be called on every dispatcher: an unconfined one expects the caller to check first whether dispatch is needed. `Executor` has one method that takes exactly the `Runnable` I hold, and a coroutine dispatcher can be adapted to it with `asExecutor`. I also decide against a built-in default such as a shared background pool. A block that expects the handler's thread would silently run elsewhere, and only the owner can judge whether that is acceptable.

The new parameter comes last in the public constructor and defaults to `null`. The main dispatcher is created as `HandlerDispatcher(createHandler(Looper.getMainLooper(), true))`; that call still compiles and gets a dispatcher without a fallback. In the private constructor I give `fallback` no default. The third argument there is a Boolean while the public constructor takes an `Executor?` in that position, so the two overloads cannot be confused. The JVM signature of the public constructor does change, so a Java caller passing only two arguments would have to be adapted; for an internal class I think that is unlikely.

The `immediate` property needs the same care. It builds its sibling from `handler`, `name` and `true`, so a fallback that is not passed along would be lost for everyone using `dispatcher.immediate`. The immediate variant probably reaches `dispatch` whenever it is used from a different thread, which makes it just as exposed to a refused post. I therefore hand `fallback` to the sibling and mention it in the comment there.

As an example, take a handler whose looper has already quit and a block that sets a flag. Under the present lines `post` returns `false`, `dispatch` returns, and the flag stays unset. With a fallback of `Executor { it.run() }`, `post` still returns `false`, but the block is then passed to `execute` and the flag is set before `dispatch` returns. With a live looper `post` returns `true`, and the fallback is never touched. With a `null` fallback, the refused block is dropped as it is now.

Two limits belong in the documentation. A `true` result only means that the block was queued; if the looper quits before reaching it, the block is lost and the fallback hears nothing. Also, a block on the fallback runs on the executor's thread, so it must not assume the handler's thread. An exception thrown by the executor itself simply propagates out of `dispatch`. Equality keeps comparing only `handler`, so two dispatchers over one handler with different fallbacks are equal. I state that in the comment, because it would otherwise surprise someone.

A test should use a handler on a looper thread that has quit, and check that a block dispatched through both the regular dispatcher and its `immediate` reaches a recording executor exactly once. It should also check that the executor receives nothing while the looper is running, that a dispatcher without a fallback does not throw on a refused post, and that dispatchers differing only in their fallback are equal.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.InternalCoroutinesApi
+import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -12,17 +13,30 @@
  * - It returns the description supplied by the base dispatcher if there is one
  * - Otherwise, it returns explicitly given [name] if it's not null, else `toString` representation of the
  *   given [handler]. If the [invokeImmediately] is `true` then `".immediate"` suffix is added to the name.
+ *
+ * A [handler] refuses new blocks once its looper is quitting. Such blocks are handed to [fallback] if there
+ * is one, and are dropped otherwise. Two limits apply:
+ * - A block that was accepted by the [handler] but not reached before its looper quit is not recovered.
+ * - A block handed to [fallback] runs wherever that executor runs it, not on the handler's thread.
  */
 internal class HandlerDispatcher private constructor(
     private val handler: Handler,
     private val name: String?,
-    private val invokeImmediately: Boolean
+    private val invokeImmediately: Boolean,
+    private val fallback: Executor?
 ) : DispatcherBase() {
 
     /**
      * The public constructor always builds a non-immediate dispatcher.
+     *
+     * The optional [fallback] receives the blocks that [handler] refuses. It must not post back to
+     * the same handler.
      */
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    constructor(
+        handler: Handler,
+        name: String? = null,
+        fallback: Executor? = null
+    ) : this(handler, name, false, fallback)
 
     /**
      * An immediate instance points at itself. This lets its own immediate initializer reuse it
@@ -32,18 +46,24 @@
     private var _immediate: HandlerDispatcher? = if (invokeImmediately) this else null
 
     /**
-     * A regular instance builds one immediate sibling with the same handler and name and caches
-     * it.
+     * A regular instance builds one immediate sibling with the same handler, name and fallback
+     * and caches it.
      */
     override val immediate: HandlerDispatcher =
-        _immediate ?: HandlerDispatcher(handler, name, true).also { _immediate = it }
+        _immediate ?: HandlerDispatcher(handler, name, true, fallback).also { _immediate = it }
 
+    /**
+     * Posts [block] to the handler. If the handler refuses it, [block] goes to the fallback
+     * executor, or is dropped when there is none.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (handler.post(block)) return
+        fallback?.execute(block)
     }
 
     /**
      * Only the handler's identity is compared, so a dispatcher equals its immediate sibling.
+     * Dispatchers that differ only in their fallback are equal too.
      */
     override fun equals(other: Any?): Boolean =
         other is HandlerDispatcher && other.handler === handler
